Every removed range reported to the cell data cache is stored as its own box, so removing the same cells twice, or clearing a block row by row, leaves a list of repeated and adjoining boxes for the client to process. A caller should be able to ask, when creating the cache, for removed ranges to be reduced to fewer boxes covering exactly the same cells. Boxes that do not form one rectangle must stay separate, and ranges with odd bounds must be kept as reported. Callers that do not ask must get today's list, in arrival order.

onCellRemoved takes a RangeChange, writes its start row, start column, end row and end column into a small JSON array, and puts that array at the end of the sheet's list in mergeData. It never looks at what the list already holds. The comment at the top of the method says as much: a repeated range is stored again, not merged.

That is harmless for one removal and wasteful for many. If cell row 5, column 1 is removed twice, the list for that sheet holds [5, 1, 5, 1] two times. If a block of columns 0 to 3 is cleared in two steps, rows 0 to 2 and then rows 3 to 5, the list holds [0, 0, 2, 3] and [3, 0, 5, 3], although [0, 0, 5, 3] says the same thing. getContent hands this map out as it is, so whoever reads it has to process each box, and the list is as long as the number of callbacks.

The need is for a list that describes the same removed cells with fewer boxes. The condition I hold to is exactness: two boxes may become one only when their union is itself a rectangle. A plain bounding box around everything would be shorter still, but it would report cells as removed that never were, and a client acting on that would blank live data.

There are only two situations in which two boxes make one rectangle. Either one covers the other, or they agree on one axis and overlap or touch along the other. coversBox answers the first and isJoinable the second, with the axis passed as 0 for rows or 1 for columns, since the matching end sits two positions after each start. joinBoxes combines them and returns the joined box, or null when the pair has to stay apart.

Touching needs care because the ends are inclusive. Rows 0 to 2 and rows 3 to 5 share no row but leave no gap, so the test compares one start minus one with the other end: 3 - 1 is 2, which is not above 2, and they join. With rows 4 to 5 instead, 4 - 1 is 3, which is above 2, and both boxes stay, since row 3 was not removed. Subtracting from the start rather than adding to the end also keeps a very large end value from overflowing, because a start that reaches this test is never negative.

One join can make another possible, so a single pass over the list is not enough. Suppose the list holds [0, 0, 1, 3] and [2, 0, 3, 1], and [2, 2, 3, 3] arrives. The first stored box has different columns from the new one, so nothing happens there. The second has the same rows and adjoining columns, which gives [2, 0, 3, 3]. Only now do the columns match the first box, and the result is [0, 0, 3, 3]. That is why foldRemovedRange goes back to the start of the list after each join. Each join takes one stored box out, so the loop always ends.

A new range that already lies inside a stored box is handled before any of this. The method returns and leaves the list alone. Without that early return the outcome would cover the same cells, but the stored box would be taken out and put back at the end, shuffling the order for no gain. When a join really happens, the combined box does go to the end, which is where the latest removal belongs.

I do not want to interpret ranges whose numbers do not describe a plain box. Nothing in onCellRemoved checks the values of a RangeChange, and a negative or reversed bound could probably stand for something like an open end. With a naive cover test, [5, 0, -1, 3] would count as lying inside [0, 0, 10, 3] and would silently vanish. isBoundedBox therefore requires both starts to be zero or more and neither end to precede its start. A box that fails is appended as it came, and later ranges are never joined with it.

This has to be something a caller asks for. SheetFiller builds the cache in two places with a workbook and a filter, and whatever reads the result may depend on one entry per removal. There is also a question of meaning: if some consumer replays removals as shifts, a second identical range is not a duplicate at all. Whether any consumer does that still has to be checked before the option is turned on for it. So the two-argument constructor stays and passes false, and onCellRemoved then appends exactly as it does today.

I choose a constructor argument over a setter because the choice should hold for the whole life of a cache. A setter flipped halfway would leave a list that is partly raw and partly joined, and its documentation could promise neither arrival order nor the smaller form.

Another option is to leave the stored list raw and join only when getContent is called. That keeps collection trivial, but getContent returns the live map itself, so it would have to build a second structure on every call and would stop being live for callers that opt in. Joining on arrival keeps the same map and the same four-number shape, and it also limits how far the list grows. The price is that every removal scans that sheet's list, and a join rescans it. For lists that stay short because they are being joined, I accept that.

Being live has one consequence that deserves a comment. Today onCellRemoved only ever adds to a list, so a box somebody has read stays where it was. With joining on, a later removal can take a stored box out and add a larger one. A caller that keeps positions into the list between callbacks should not choose this mode. I say so in getContent, and I correct the description of mergeData, which promises arrival order without condition.

The result is also not guaranteed to be the smallest possible set of boxes. Two boxes that overlap at a corner, such as [0, 0, 2, 2] and [1, 1, 3, 3], stay as two, because their union is not a rectangle and splitting them would give more boxes, not fewer. Ranges for different sheets never meet, since the list is looked up by sheet id before anything is compared.

Tests should pin the default first: the same range twice through the two-argument constructor still gives two entries, in order. With joining on, they should cover a repeat giving one entry, the two row halves becoming [0, 0, 5, 3], a one-row gap leaving two entries, the corner overlap leaving two, and the three-box chain ending as [0, 0, 3, 3]. One more case should send [0, 0, 10, 3] followed by [5, 0, -1, 3] and expect both to be there unchanged.

@@ -4,7 +4,8 @@
  * recorded only as packed keys, and removed ranges are recorded as four-number boxes. onCellUpdate
  * and onRangeChanged feed addActiveCell, which uses findSpanValue and isInSpan to reuse existing
  * blocks and calls buildCellData only for new spans. The maps grow across calls, are read back
- * through getSnapshot, getValue and getContent, and nothing here ever clears them.
+ * through getSnapshot, getValue and getContent, and nothing here ever clears them. A cache built
+ * with joinRemovedRanges set folds removed boxes together, so those lists alone can also shrink.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
@@ -55,8 +56,9 @@
 	 */
 	private HashMap<String, JSONObject> columnData = new HashMap<String, JSONObject>();
 	/**
-	 * Per sheet id, removed ranges as [startRow, startColumn, endRow, endColumn], kept in arrival
-	 * order.
+	 * Per sheet id, removed ranges as [startRow, startColumn, endRow, endColumn]. They are kept in
+	 * arrival order, one per callback, unless joinRemovedRanges is set; then a joined box takes the
+	 * place of its parts at the end of the list.
 	 */
 	private HashMap<String, JSONArray> mergeData = new HashMap<String, JSONArray>();
 	private HashMap<String, List<CellRange>> cellLists = new HashMap<String, List<CellRange>>();
@@ -66,7 +68,25 @@
 	private Workbook workbook;
 	private ViewFilter metaConfig;
 
+	/**
+	 * Whether onCellRemoved folds a removed range into the boxes already stored for its sheet.
+	 */
+	private boolean joinRemovedRanges;
+
+	/**
+	 * Creates a cache that stores every removed range as its own box.
+	 */
 	public CellDataCache(Workbook workbook, ViewFilter metaConfig) {
+		this(workbook, metaConfig, false);
+	}
+
+	/**
+	 * Creates a cache that, when joinRemovedRanges is true, drops removed ranges already covered
+	 * and joins those that together form one rectangle. The boxes then cover exactly the cells
+	 * that were reported, but no longer match the callbacks one to one.
+	 */
+	public CellDataCache(Workbook workbook, ViewFilter metaConfig, boolean joinRemovedRanges) {
+		this.joinRemovedRanges = joinRemovedRanges;
 		this.workbook = workbook;
 		this.metaConfig = metaConfig;
 	}
@@ -282,6 +302,56 @@
 		return isInSpan;
 	}
 
+	/**
+	 * Reports whether a removed box describes a plain block of cells: both starts are zero or more
+	 * and neither end comes before its start.
+	 */
+	private boolean isBoundedBox(JSONArray box) {
+		return box.getInt(0) >= 0 && box.getInt(1) >= 0
+				&& box.getInt(2) >= box.getInt(0) && box.getInt(3) >= box.getInt(1);
+	}
+
+	/**
+	 * Reports whether every cell of inner also lies in outer. Equal boxes cover each other.
+	 */
+	private boolean coversBox(JSONArray outer, JSONArray inner) {
+		return outer.getInt(0) <= inner.getInt(0) && outer.getInt(1) <= inner.getInt(1)
+				&& outer.getInt(2) >= inner.getInt(2) && outer.getInt(3) >= inner.getInt(3);
+	}
+
+	/**
+	 * Reports whether two boxes overlap or touch along axis (0 for rows, 1 for columns) and have
+	 * the same bounds on the other one. Ends are inclusive, so rows 0 to 2 touch rows 3 to 5.
+	 */
+	private boolean isJoinable(JSONArray a, JSONArray b, int axis) {
+		int other = 1 - axis;
+		boolean sameSides = a.getInt(other) == b.getInt(other)
+				&& a.getInt(other + 2) == b.getInt(other + 2);
+		boolean touching = a.getInt(axis) - 1 <= b.getInt(axis + 2)
+				&& b.getInt(axis) - 1 <= a.getInt(axis + 2);
+		return sameSides && touching;
+	}
+
+	/**
+	 * Returns the single box covering exactly the cells of a and b, or null when their union is
+	 * not a rectangle or either of them is not bounded.
+	 */
+	private JSONArray joinBoxes(JSONArray a, JSONArray b) {
+		if (!isBoundedBox(a) || !isBoundedBox(b)) {
+			return null;
+		}
+		boolean covered = coversBox(a, b) || coversBox(b, a);
+		if (!covered && !isJoinable(a, b, 0) && !isJoinable(a, b, 1)) {
+			return null;
+		}
+		JSONArray joined = new JSONArray();
+		joined.element(0, Math.min(a.getInt(0), b.getInt(0)));
+		joined.element(1, Math.min(a.getInt(1), b.getInt(1)));
+		joined.element(2, Math.max(a.getInt(2), b.getInt(2)));
+		joined.element(3, Math.max(a.getInt(3), b.getInt(3)));
+		return joined;
+	}
+
 	private void addCachedCell(String sheetId, ViewPortCell cell) {
 
 		HashSet<Long> cachedItems = null;
@@ -379,6 +449,38 @@
 		// above.
 		rowData.put(sheetId, rowHeaders);
 		columnData.put(sheetId, columnHeaders);
+	}
+
+	/**
+	 * Adds a removed box to a sheet's list, joining it with stored boxes where the result is still
+	 * one rectangle. A box that is already covered leaves the list untouched, and one that is not
+	 * bounded is appended as it is.
+	 */
+	private void foldRemovedRange(JSONArray boxes, JSONArray box) {
+		if (!isBoundedBox(box)) {
+			boxes.element(box);
+			return;
+		}
+		for (int i = 0; i < boxes.size(); i++) {
+			JSONArray stored = boxes.getJSONArray(i);
+			if (isBoundedBox(stored) && coversBox(stored, box)) {
+				return;
+			}
+		}
+		JSONArray current = box;
+		int pos = 0;
+		while (pos < boxes.size()) {
+			JSONArray joined = joinBoxes(boxes.getJSONArray(pos), current);
+			if (joined == null) {
+				pos++;
+			} else {
+				// The grown box may now fit one that was passed over, so start again.
+				current = joined;
+				boxes.remove(pos);
+				pos = 0;
+			}
+		}
+		boxes.element(current);
 	}
 
 	@Override
@@ -398,6 +500,8 @@
 
 	@Override
 	public Object getContent() {
+		// Returns the live map. With joinRemovedRanges set, a later removal can replace boxes the
+		// caller has already read, so positions in a list are not stable between callbacks.
 		return mergeData;
 	}
 
@@ -430,7 +534,7 @@
 	@Override
 	public void onCellRemoved(RangeChange range) {
 		// Appends the removed range to the sheet's list; a repeated range is stored again, not
-		// merged.
+		// merged, unless the cache was created with joinRemovedRanges.
 		String sheetId = range.getSheetId();
 		JSONArray mergeData2 = null;
 		if (!mergeData.isEmpty() && mergeData.containsKey(sheetId))
@@ -443,7 +547,11 @@
 		temp.element(1, range.getStartColumn());
 		temp.element(2, range.getEndRow());
 		temp.element(3, range.getEndColumn());
-		mergeData2.element(temp);
+		if (joinRemovedRanges) {
+			foldRemovedRange(mergeData2, temp);
+		} else {
+			mergeData2.element(temp);
+		}
 		mergeData.put(sheetId, mergeData2);
 	}
 }
